styleWithFont treats every named font as a regular, upright one, so a file that is already bold or italic can be emboldened or slanted a second time. Let callers say what weight and style the font has, while existing calls keep their result.

styleWithFont looks up a font resource by name and wraps it in a FontFamily with one Font, always declared as FontWeight.Normal. No style is passed either, so the Font is also upright by default. Compose trusts that declaration rather than inspecting the file. When a TextStyle asks for bold and the only Font in the family claims to be normal, default font synthesis thickens the glyphs. That is right for a regular file, but wrong for one whose glyphs are already bold. Italic has the same problem.

The missing piece is a fact about the font file, and only the caller who picks the name knows it. I therefore add two trailing parameters, fontWeight and fontStyle, and hand them to Font. Deriving the weight from textStyle.fontWeight would need no new parameter, but it would declare a regular file as bold whenever the style is bold, and so lose the synthesis that is useful there. Setting the weight on the returned TextStyle would also be wrong, because that changes what is requested and not what the file provides.

Take a bold font file and a textStyle with FontWeight.Bold. At present the family holds a Font at FontWeight.Normal, so Compose adds fake bold on top of the bold glyphs. With fontWeight = FontWeight.Bold the declared and requested weights match, and the glyphs are drawn as designed. A call with only font and textStyle still gets a Font at FontWeight.Normal and FontStyle.Normal, because those are the defaults.

The names could be mistaken for the wanted look, so the KDoc has to say that they describe the file and that textStyle keeps its own weight and style. The nullable name still goes to getFontResId untouched. A test should check that the two-argument call yields a normal, upright Font, that a bold italic declaration reaches the Font in the family, and that textStyle's own fontWeight and fontStyle come back unchanged.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 
 @Stable
@@ -70,9 +71,22 @@
         legal = legal
     )
 
-    fun styleWithFont(font: String?, textStyle: TextStyle) : TextStyle {
-        // The family holds a single Font at FontWeight.Normal, looked up through getFontResId with
-        // the possibly null name; every other field comes unchanged from textStyle.
-        return  textStyle.copy(fontFamily = FontFamily(Font(getFontResId(font), FontWeight.Normal)))
+    /**
+     * Returns textStyle with its font family replaced by the named font.
+     *
+     * fontWeight and fontStyle describe the font file itself, not the wanted look: declare a bold
+     * or italic file as such, so that Compose does not embolden or slant it a second time. The
+     * weight and style requested by textStyle are kept.
+     */
+    fun styleWithFont(
+        font: String?,
+        textStyle: TextStyle,
+        fontWeight: FontWeight = FontWeight.Normal,
+        fontStyle: FontStyle = FontStyle.Normal
+    ) : TextStyle {
+        // The family holds a single Font, looked up through getFontResId with the possibly null
+        // name; every other field comes unchanged from textStyle.
+        val namedFont = Font(getFontResId(font), fontWeight, fontStyle)
+        return textStyle.copy(fontFamily = FontFamily(namedFont))
     }
 }
